Rank pages placed in a host's tab row and pager stay tied to the wrong things. When a fragment drops its view and later builds a new one, the old pager, tab row and pages are still held until the fragment itself is destroyed, and each rebuild adds another set. Placing pages into a tab row that already has some also leaves the earlier connection active beside the new one, so tab taps and swipes are handled more than once. Pages should last only as long as the view showing them, and a tab row should have one live connection at a time. Existing calls must keep working.

Both full attach functions do the same thing today: they build a list of pages, wrap it in an anonymous FragmentStateAdapter constructed from the host, and pass that to link, which sets the adapter on the pager and attaches a fresh TabLayoutMediator. Nothing holds on to the mediator, and nothing relates the adapter to the view it serves. Those are two separate gaps, and both come down to the connection having no proper end.

The first gap is in the constructor. FragmentStateAdapter(host) with a Fragment takes the fragment's child fragment manager and the fragment's own lifecycle. Once the adapter is on a pager, it registers an observer on that lifecycle, and the observer refers to the pager. It only comes off when the pager gets another adapter or the lifecycle is destroyed. A fragment's view can go long before the fragment does, for instance when the fragment sits on the back stack or is detached, so the observer keeps the dead pager, and through it the view tree, reachable.

Take a fragment whose view is created, destroyed and created again, with attach called for each view. Under the present lines the fragment's lifecycle ends up with two adapter observers, the first pointing at a pager that is no longer on screen; a third view makes it three. With the view's lifecycle handed over instead, the first observer belongs to a lifecycle that is already destroyed, and only the current view's adapter is still observing anything. The old row and pager can then be collected together.

The second gap is in link. Every call creates a new mediator, and each mediator adds a tab selection listener to the row and a page change callback to the pager. If attach runs twice with the same row and pager, the first pair stays registered, and the first mediator keeps its adapter and pages alive. RanksView calls helper.attach with its fragment, row and pager, and a view like that probably calls it again whenever it is bound afresh, though I still have to check how often that happens.

It gets worse when the row is kept but the pager is a different one. Suppose a row is attached to pager A and then to pager B. Today a tap on the third tab sets position 2 on both pagers, and a swipe on A still moves the tabs that now belong to B. With the earlier mediator detached first, the tap reaches B alone, and A has no say over the row any more.

For the lifecycle I read host.viewLifecycleOwnerLiveData.value and fall back to host.lifecycle when it is null. The more direct viewLifecycleOwner property throws when there is no view lifecycle, and attach currently works at such a moment, so using it could turn a working call into a crash. The fallback means that a host attaching before its view lifecycle is published behaves as it does now, including the longer hold. That case is not improved, and the comment on the function says which lifecycle is used when.

The obvious alternative is to set the pager's adapter to null when the fragment's view is torn down. I don't want that. The pager saves its adapter's state, which refers to the page fragments by key, and that can be saved before the teardown callback runs. Clearing the adapter then removes those fragments, and restoring the saved state into the next view can fail because they no longer exist. Following the view's lifecycle releases the observer without touching the page fragments, so the pager's own state restoration is left as it is.

For the mediator I need a place to remember the previous one per tab row. The helper is a single shared object, so a map inside it would be a poor home: the mediator refers strongly to its row, and even a weak-keyed map would never let the entry go. A keyed tag on the row itself has exactly the right lifetime. It needs an application resource id as its key, and R.id.viewTab already exists and names the tab row, so no new resource is needed. The tag only has meaning inside link, which detaches whatever is there, sets the new adapter, attaches the new mediator and stores it.

Once the fragment manager and lifecycle are passed explicitly, the two anonymous adapters become identical, so I fold them into one private PagesAdapter. The fragment host gives its childFragmentManager, the same manager the old constructor picks. The activity host gives supportFragmentManager and its own lifecycle, again what the old constructor picks, so activities only gain the single connection. Item ids are not overridden in either form, so pages are still identified by position. The public signatures stay as they are, and the four-argument overload still passes a null category through.

One limit remains: the mediator is remembered on the row, not on the pager. A pager that is given a new tab row while the old row stays around would still drive both. Keeping a second tag on the pager would cover it, but the reuse that follows from this helper's shape is the same row being filled again, and I would rather keep the bookkeeping in one place.

A test should attach from a fragment, recreate its view, attach again, and check that the first pager is no longer reachable through the fragment's lifecycle. A second should attach one row to two pagers in turn, select the third tab, and expect position 2 on the second pager and no movement on the first. A third should attach before the view lifecycle exists and confirm that the pages still appear. It is also worth attaching twice through an activity and checking that the tab titles match the latest pages.

@@ -5,6 +5,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -17,7 +19,8 @@
  * Rank lists of one category, a tab each: the ETF categories (all, broad, industry, stock, bond,
  * currency, goods, cross-border) for "etf", else the A-share ranks (risers, turnover, volume,
  * amplitude, speed). As a page of its own it shows its tabs over a pager; [helper] puts the same
- * pages into a host's tab row and pager.
+ * pages into a host's tab row and pager, where they stay until the host's view goes or other pages
+ * take their place.
  */
 class CategoryRankFragment : BaseFragment() {
 
@@ -39,26 +42,31 @@
         fun attach(host: Fragment, tabLayout: TabLayout, pager: ViewPager2, pageSize: Int) =
             attach(host, tabLayout, pager, pageSize, null)
 
+        /**
+         * In a fragment's tab row and pager, for as long as its view lives. The fragment can drop that
+         * view and build another, so the pages follow the view's lifecycle; the fragment's own only
+         * serves while there is no view lifecycle yet.
+         */
         fun attach(host: Fragment, tabLayout: TabLayout, pager: ViewPager2, pageSize: Int, category: String?) {
-            val pages = pagesOf(host.resources, category, pageSize)
-            link(object : FragmentStateAdapter(host) {
-                override fun getItemCount() = pages.size
-                override fun createFragment(position: Int): Fragment = pages[position].second()
-            }, tabLayout, pager, pages)
+            val lifecycle = host.viewLifecycleOwnerLiveData.value?.lifecycle ?: host.lifecycle
+            link(host.childFragmentManager, lifecycle, tabLayout, pager,
+                pagesOf(host.resources, category, pageSize))
         }
 
+        /** In an activity's tab row and pager, for as long as the activity lives. */
         fun attach(host: FragmentActivity, tabLayout: TabLayout, pager: ViewPager2, pageSize: Int, category: String?) {
-            val pages = pagesOf(host.resources, category, pageSize)
-            link(object : FragmentStateAdapter(host) {
-                override fun getItemCount() = pages.size
-                override fun createFragment(position: Int): Fragment = pages[position].second()
-            }, tabLayout, pager, pages)
+            link(host.supportFragmentManager, host.lifecycle, tabLayout, pager,
+                pagesOf(host.resources, category, pageSize))
         }
 
-        private fun link(adapter: FragmentStateAdapter, tabLayout: TabLayout, pager: ViewPager2,
+        /** Ends the link the tab row has from an earlier call, so that only the new one moves tabs and pages. */
+        private fun link(manager: FragmentManager, lifecycle: Lifecycle, tabLayout: TabLayout, pager: ViewPager2,
                          pages: List<Pair<String, () -> RankFragment>>) {
-            pager.adapter = adapter
-            TabLayoutMediator(tabLayout, pager) { tab, position -> tab.text = pages[position].first }.attach()
+            (tabLayout.getTag(LINK_KEY) as? TabLayoutMediator)?.detach()
+            pager.adapter = PagesAdapter(manager, lifecycle, pages)
+            val mediator = TabLayoutMediator(tabLayout, pager) { tab, position -> tab.text = pages[position].first }
+            mediator.attach()
+            tabLayout.setTag(LINK_KEY, mediator)
         }
 
         private fun pagesOf(res: Resources, category: String?, pageSize: Int): List<Pair<String, () -> RankFragment>> {
@@ -81,12 +89,24 @@
                 speed to { SpeedRankFragment.createWithTitle(speed).setPaging(pageSize, pageSize) }
             )
         }
+
+        /** The pages of one link; it observes [lifecycle] and is let go when that ends. */
+        private class PagesAdapter(
+            manager: FragmentManager,
+            lifecycle: Lifecycle,
+            private val pages: List<Pair<String, () -> RankFragment>>
+        ) : FragmentStateAdapter(manager, lifecycle) {
+            override fun getItemCount() = pages.size
+            override fun createFragment(position: Int): Fragment = pages[position].second()
+        }
     }
 
     companion object {
         const val ETF = "etf"
         private const val CATEGORY = "category"
         private const val PAGE_SIZE = 100
+        /** The tag under which a tab row keeps its current link, for the next one to end. */
+        private val LINK_KEY = R.id.viewTab
         private val ETF_CATEGORIES = listOf(
             MarketConstants.ETF_ALL_CATEGORY, MarketConstants.ETF_BROAD_CATEGORY, MarketConstants.ETF_INDUSTRY_CATEGORY,
             MarketConstants.ETF_STOCK_CATEGORY, MarketConstants.ETF_BOND_CATEGORY, MarketConstants.ETF_CURRENCY_CATEGORY,
